The guide flow does not react reliably to how its ads end. If ads stop being allowed while a reward ad is loading, nothing happens once it has loaded: theme setting never starts and the user is stuck on the guide screen. In the other direction, a repeated ad outcome runs the same step again, so a second finishFlow call raises guideCount again and posts a second bus event. Each showRewardAd call should start theme setting at most once and not stall on a live screen. Finishing should record progress and post its event once, while every finishFlow call still closes its activity.

Two things go wrong in how the guide moves on after an ad, and they are opposite faces of one problem. One path can fail to move on at all, and other paths can move on more than once. I want one rule for both: an ad outcome advances the guide exactly once, unless the screen it belongs to is already gone.

The stall is in onAdLoaded. It shows the ad only if ActivityUtils2.isAdAllowed() is true and the activity is neither destroyed nor finishing. That compound condition has no else branch, so when it is false the callback simply returns. For a dead activity that is right, because there is no screen left to serve. For a live activity where only isAdAllowed() has become false, it is wrong, because nothing else is going to continue the flow.

Here is a concrete run. showRewardAd is called while isAdAllowed() is true, so rewardAdWorker?.load() runs. By the time onAdLoaded fires, isAdAllowed() returns false, and isDestroyed and isFinishing are both false. Under the present lines it.show(activity) is skipped and startSettingCallShow is not called. No ad was shown, so onAdClosed will probably never arrive, and since the load succeeded, onAdFailed will probably not arrive either.

The method already states what should happen here. When isAdAllowed() is false at the start, the last branch of showRewardAd skips the load and starts theme setting at once. Ads being switched off during the load is the same situation discovered a little later, so the same response fits. I therefore separate the two reasons for not showing the ad: a finished or destroyed activity returns early, and disallowed ads go on to theme setting. In the run above, the new lines start the setting once.

The repetition on the reward side comes from onAdClosed and onAdFailed each calling startSettingCallShow directly. Nothing in these lines remembers that the step has already been taken. If the ad library reports a failure and then a close for the same ad, the theme setting starts twice. The new branch in onAdLoaded adds a fourth route to the same step, so leaving the routes unguarded would make the weakness slightly worse.

I put the guard for this in a local AtomicBoolean inside showRewardAd, claimed through a small local function that all four routes use. The scope matters. StartCountDownAction calls viewModel.showRewardAd(activity), and another call on the same view model may be legitimate, for instance if the user tries again after a setting that did not succeed. A field would block that second attempt for good, whereas a local claim gives every call its own single start.

I also considered putting the guard in startSettingCallShow itself. That function is public, and other code may call it directly to repeat the setting, so silently ignoring a later call there would change what such a caller gets. Keeping the restriction inside showRewardAd leaves direct calls alone and limits the rule to the ad callbacks, which are the only source of the duplicates I care about here.

The finishing side is the more damaging one, because finishFlow writes persistent state. For an old user it runs guidePrefs.guideCount = guidePrefs.guideCount + 1 and stores a new timestamp, and for either kind of user it posts an event. Nothing limits this to one run. The interstitial and video callbacks probably all lead here, including more than one kind of show failure, so a single failed ad could plausibly call it twice. I still have to check how the ad library orders those callbacks, but the guard is right either way.

With numbers, take an old user whose guideCount is 2 and whose pending currentPage is 4. The first finishFlow call stores page 4 and sets guideCount to 3. A second call under the present lines stores page 4 again, which is harmless, but it sets guideCount to 4, writes another timestamp and posts the event again. Under the new lines the second call touches none of these, so guideCount stays at 3 and one event has been posted.

This claim does belong in a field, because one guide visit should be recorded once no matter which ad ended it. NewUserSettingActivity obtains the view model through viewModels, so the field lives as long as that visit and a later visit starts with a fresh one. A flag per ad would not be enough: an interstitial and a video ad that both end in the same visit would each count as a first outcome.

I do not want the guard to be a plain early return that skips everything, though. A view model survives a configuration change, so the first finishFlow call may carry an activity instance that has since been replaced. If later calls did nothing, the replacement could not be closed through finishFlow any more. For that reason only the recording and the event sit inside the claim, and activity.finish() runs on every call. Calling finish() on an activity that is already finishing is harmless.

The order inside the claimed block stays as it is: timedGuideSaved first, then the progress values, then the event, and the activity closes last. The new-user choice between secondGuideEnabled, timedGuideEnabled and the fallback is untouched too. I use compareAndSet for both claims, as is already done with countDownStarted. It also covers the case where callbacks arrive on different threads, which I do not want to rule out.

A few comments have to follow. The description of showRewardAd should say that the step is taken at most once per call and that a vanished screen ends it. The description of finishFlow should separate what happens on the first call from what happens on every call. The note in onAdLoaded should explain why disallowed ads now continue the guide, because that is exactly the case that used to be dropped.

Tests should pin down the stall first: ads allowed at the call, disallowed at onAdLoaded, a live activity, and exactly one start of the theme setting. The same setup with a finishing activity should give none. Sending onAdFailed followed by onAdClosed should give one start, and a second showRewardAd call should be able to start again. For finishFlow, two calls should raise guideCount by 1, post one event and call finish() on both activities passed in. A single call should write what it writes today.

@@ -63,6 +63,12 @@
      */
     internal val countDownStarted: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Claimed by the first finishFlow call, so guide progress and the bus event are written only
+     * once, however many ad outcomes end the guide.
+     */
+    private val finishRecorded: AtomicBoolean = AtomicBoolean(false)
+
     private val themeRepository = ThemeDataRepository()
 
     private val mutableThemeData: MutableLiveData<ThemeData> = MutableLiveData()
@@ -102,10 +108,18 @@
     }
 
     /**
-     * The scene request differs for new and old users; whether the ad is shown, fails or is
-     * closed, the flow moves on to startSettingCallShow.
+     * The scene request differs for new and old users; whether the ad is closed, fails or may no
+     * longer be shown, the flow moves on to startSettingCallShow, at most once per call. Only an
+     * activity that is gone when loading completes ends it there.
      */
     fun showRewardAd(activity: FragmentActivity) {
+        // Local to this call, so repeated callbacks are ignored but a later call can start again.
+        val settingStarted = AtomicBoolean(false)
+        fun startSettingOnce() {
+            if (settingStarted.compareAndSet(false, true)) {
+                startSettingCallShow(activity)
+            }
+        }
         val sceneAdRequest = SceneAdRequest(
             if (isNewUser) StringDecoder.decode("")
             else StringDecoder.decode("")
@@ -118,21 +132,25 @@
                     it.dismiss()
                 }
                 tipView = null
-                startSettingCallShow(activity)
+                startSettingOnce()
             }
 
             override fun onAdLoaded() {
-                rewardAdWorker?.let {
-                    // The ad is shown only if ads are still allowed and the activity is still
-                    // alive when loading completes.
-                    if (ActivityUtils2.isAdAllowed() && !activity.isDestroyed && !activity.isFinishing) {
-                        it.show(activity)
-                    }
+                // A screen that is already gone needs neither the ad nor the theme setting.
+                if (activity.isDestroyed || activity.isFinishing) {
+                    return
+                }
+                // Ads may have been disallowed while this one was loading; the guide then goes on
+                // without it, as it does when they are disallowed from the start.
+                if (ActivityUtils2.isAdAllowed()) {
+                    rewardAdWorker?.show(activity)
+                } else {
+                    startSettingOnce()
                 }
             }
 
             override fun onAdFailed(msg: String?) {
-                startSettingCallShow(activity)
+                startSettingOnce()
             }
 
             override fun onAdShowed() {
@@ -146,7 +164,7 @@
         if (ActivityUtils2.isAdAllowed()) {
             rewardAdWorker?.load()
         } else {
-            startSettingCallShow(activity)
+            startSettingOnce()
         }
     }
 
@@ -251,39 +269,43 @@
     }
 
     /**
-     * Sets timedGuideSaved, then records progress, then posts exactly one bus event, then closes
-     * the activity.
+     * The first call sets timedGuideSaved, then records progress, then posts exactly one bus
+     * event. Every call closes the activity it is given.
      */
     fun finishFlow(activity: FragmentActivity) {
-        val guidePrefs = GuideManager
-        guidePrefs.timedGuideSaved = true
-        // New users only get a boolean flag stored; old users get the pending page, a timestamp
-        // and an incremented guideCount.
-        if (newUserFlag) {
-            KeyValueStore.putBoolean(StringDecoder.decode(""), true)
-        } else {
-            if (currentPage != -1) {
-                setCurrentPage(currentPage)
-            }
-            KeyValueStore.putLong(StringDecoder.decode(""), System.currentTimeMillis())
-            guidePrefs.guideCount = guidePrefs.guideCount + 1
-        }
-        // For new users secondGuideEnabled wins over timedGuideEnabled; the else branch covers
-        // neither being enabled.
-        if (newUserFlag) {
-            when {
-                guidePrefs.secondGuideEnabled -> {
-                    MessageBus.post(StringDecoder.decode(""), "")
-                }
-                guidePrefs.timedGuideEnabled -> {
-                    MessageBus.post(StringDecoder.decode(""), "")
-                }
-                else -> {
-                    MessageBus.post(StringDecoder.decode(""), "")
-                }
-            }
-        } else {
-            MessageBus.post(StringDecoder.decode(""), "")
+        // Later calls skip the recording but still reach finish(), because the activity may have
+        // been recreated since the first one.
+        if (finishRecorded.compareAndSet(false, true)) {
+            val guidePrefs = GuideManager
+            guidePrefs.timedGuideSaved = true
+            // New users only get a boolean flag stored; old users get the pending page, a
+            // timestamp and an incremented guideCount.
+            if (newUserFlag) {
+                KeyValueStore.putBoolean(StringDecoder.decode(""), true)
+            } else {
+                if (currentPage != -1) {
+                    setCurrentPage(currentPage)
+                }
+                KeyValueStore.putLong(StringDecoder.decode(""), System.currentTimeMillis())
+                guidePrefs.guideCount = guidePrefs.guideCount + 1
+            }
+            // For new users secondGuideEnabled wins over timedGuideEnabled; the else branch covers
+            // neither being enabled.
+            if (newUserFlag) {
+                when {
+                    guidePrefs.secondGuideEnabled -> {
+                        MessageBus.post(StringDecoder.decode(""), "")
+                    }
+                    guidePrefs.timedGuideEnabled -> {
+                        MessageBus.post(StringDecoder.decode(""), "")
+                    }
+                    else -> {
+                        MessageBus.post(StringDecoder.decode(""), "")
+                    }
+                }
+            } else {
+                MessageBus.post(StringDecoder.decode(""), "")
+            }
         }
         // Called last so the preferences and the event are written before the screen goes away.
         activity.finish()
